When the biome layer is built, there is no way to keep a particular biome out of the world. The only override is the CUSTOM listener's single id, which flattens every cell to one biome.

Let whoever builds the layer name biomes that must never be drawn. The other candidates should keep their relative odds, and a variant left with no biome should be treated like an ordinary cell of its base type. If a base type has nothing left to draw, refuse at construction with a clear error. Layers built as they are today must generate exactly the same output.

The layer turns a base type plus variant bits into a biome id, and every candidate it can produce is fixed in the class. Ordinary cells index into a table with nextInt over its length, while variant cells use biomes written straight into the branches. The constructor takes a seed, a parent, a listener and a settings string, and none of these lets a caller say that one biome is unwanted.

The class comment describes the one override that exists: a CUSTOM listener can replace every cell with one configured id. That is all or nothing. Someone who wants a normal world without rainforest has to accept rainforest or give up variety altogether, so the gap is a filter on the candidates, not another replacement.

The variant branches are what make this more than trimming four arrays. Base type 1 calls nextInt(3) and writes CANYON_PLATEAU on 0 and CANYON_ROCKS otherwise. Base types 2 and 3 write RAINFOREST and OLD_CONIFERS with no draw at all. If I filtered only the ordinary tables, those four biomes would still appear however firmly a caller excluded them.

I could put an exclusion check in front of each hard-coded variant, but the canyon case alone then needs separate handling for one or both of its biomes being gone. It is simpler to make the variants tables too. A canyon table of one plateau followed by two rocks, indexed by nextInt(3), gives plateau on 0 and rocks on 1 and 2, which is exactly what the present branch does. Rainforest and old conifers become tables with one entry each, and every draw then takes the same form.

Another way is to keep the tables whole and redraw whenever an excluded biome comes up. I don't like that: the loop never ends if every candidate is excluded, and the extra work repeats for each cell. Filtering once in the constructor settles the candidates before any grid is requested and exposes an impossible configuration at that point.

Filtering removes every copy of an excluded biome, so the survivors keep their weights relative to each other. The west table shows this well: it holds SNOW_FIELDS three times and SNOWY_CONIFERS once. With SNOW_FIELDS excluded, one entry is left and every base type 4 cell becomes SNOWY_CONIFERS. With SNOWY_CONIFERS excluded, three equal entries remain and every such cell is SNOW_FIELDS. Matching uses Biome equality through removeAll; callers probably pass the same Biome constants the tables use, so that should be enough.

An emptied table means different things in the two groups. A variant with nothing left still has a sensible meaning, since the cell keeps its base type and can draw from that type's ordinary table. An ordinary table with nothing left has no such fallback. Borrowing from another climate would quietly invent terrain, and restoring the unfiltered table would break the promise that an excluded biome is never drawn. So the constructor throws IllegalArgumentException there, for instance when both snow biomes are excluded.

Order inside the constructor matters. The filtering has to come after the listener branches, because ALTERNATE_TILES probably swaps in a table of its own and the exclusions must apply to whichever table is finally in use. The ordinary tables must also be filtered before the variant ones, since a variant's fallback is the filtered table of the same base type. Taking the unfiltered one would let an excluded biome back in.

Take entry 514, which is variant value 2 over base type 2. Today it always yields RAINFOREST. With no exclusions it still does, because the south variant table holds just that biome. With RAINFOREST excluded, the variant table falls back to the south table, and the cell gets whatever an ordinary base type 2 draw gives, again without any excluded biome.

Entry 513 is variant value 2 over base type 1. Today a draw of 0 gives CANYON_PLATEAU and a draw of 1 or 2 gives CANYON_ROCKS, and with nothing excluded the table reproduces that mapping index by index. If CANYON_PLATEAU is excluded, two copies of rocks remain and the cell is always CANYON_ROCKS. If both are excluded, it draws from the north table like a plain cell.

Existing worlds are the main constraint. The rainforest and old conifer branches make no random call today, so the shared draw helper returns a lone candidate directly instead of calling nextInt(1). That way I needn't reason about what an extra call does to the generator. The seed is also set from each cell's coordinates before that cell draws anything, so a cell whose table shrinks should not disturb its neighbours. I spell that out in the comment beside the seeding call, because exclusions now lean on it.

The four-argument constructor has to stay. The program builds this layer with seed 200L, a noise layer, a listener and a settings string, and hands it to ZoomLayer2.stack, so that call must keep compiling and giving the same biomes. It delegates with an empty array, which removes nothing from any table. The exclusions go in a fifth parameter, an array of Biome, matching how the class already holds its candidates.

I limit the promise to draws. Special cells, RARE_ISLAND cells and the CUSTOM override are not choices from a table, and the new constructor's comment says they are written as before. Excluding RARE_ISLAND therefore does not clear islands, which the wording has to make plain. The class comment also changes, since variant bits no longer lead to a fixed biome, and the odds stated on the tables hold only while none of their entries is excluded.

Tests should compare a grid from the four-argument constructor with one built using an empty exclusion array, covering each base type with and without variant bits, and check both against known ids for a fixed seed. Further cases should cover 514 with RAINFOREST excluded, 513 with one and then both canyon biomes excluded, base type 4 without SNOW_FIELDS, and the exception when both snow biomes go. An ALTERNATE_TILES layer with an exclusion is worth adding, because it would catch the filtering being moved ahead of the listener branches.

@@ -2,10 +2,15 @@
  * Turns each cell of the parent layer's grid into a concrete Biome id, choosing by the cell's base
  * type and variant bits. getInts asks the parent for the same window, then fills a pooled array of
  * the same size in row-major order. Each base type draws from its own table with this layer's
- * seeded random source, or maps to a fixed biome when the variant bits are set. A CUSTOM listener
- * can replace every cell with one configured id.
+ * seeded random source, or from a variant table when the variant bits are set. A CUSTOM listener
+ * can replace every cell with one configured id. A caller can also name biomes that must never be
+ * drawn; the odds stated on the tables below hold while none of their entries is excluded.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EdgeRuleLayer extends LcgRandomSource
 {
@@ -23,6 +28,12 @@
      * Repeated entries weight the draw: SNOW_FIELDS 3 in 4, SNOWY_CONIFERS 1 in 4.
      */
     private Biome[] tileTypesWest = new Biome[] { Biome.SNOW_FIELDS, Biome.SNOW_FIELDS, Biome.SNOW_FIELDS, Biome.SNOWY_CONIFERS };
+    /**
+     * Drawn for base type 1 with variant bits: CANYON_PLATEAU 1 in 3, CANYON_ROCKS 2 in 3.
+     */
+    private Biome[] variantTilesNorth = new Biome[] { Biome.CANYON_PLATEAU, Biome.CANYON_ROCKS, Biome.CANYON_ROCKS };
+    private Biome[] variantTilesSouth = new Biome[] { Biome.RAINFOREST };
+    private Biome[] variantTilesEast = new Biome[] { Biome.OLD_CONIFERS };
     private final SettingsCopy settings;
     final private static String CLASS_TAG = "CL_00000555";
 
@@ -31,6 +42,18 @@
      * applies.
      */
     public EdgeRuleLayer(final long seed, final LcgRandomSource parentLayer, final Listener2 listener, final String _settings)
+    {
+        this(seed, parentLayer, listener, _settings, new Biome[0]);
+    }
+
+    /**
+     * Drops every copy of the excluded biomes from the tables, so the entries left keep their
+     * relative weights. Only draws are filtered: special cells, RARE_ISLAND cells and the CUSTOM
+     * override are written as before.
+     *
+     * @throws IllegalArgumentException if a base type has no biome left to draw
+     */
+    public EdgeRuleLayer(final long seed, final LcgRandomSource parentLayer, final Listener2 listener, final String _settings, final Biome[] excluded)
     {
         super(seed);
         this.parent = parentLayer;
@@ -49,6 +72,16 @@
         {
             this.settings = null;
         }
+
+        // Runs after the listener has chosen its tables, so the exclusions apply to those in use.
+        this.tileTypesNorth = without(this.tileTypesNorth, excluded, null);
+        this.tileTypesSouth = without(this.tileTypesSouth, excluded, null);
+        this.tileTypesEast = without(this.tileTypesEast, excluded, null);
+        this.tileTypesWest = without(this.tileTypesWest, excluded, null);
+        // A variant with nothing left draws like an ordinary cell of its base type.
+        this.variantTilesNorth = without(this.variantTilesNorth, excluded, this.tileTypesNorth);
+        this.variantTilesSouth = without(this.variantTilesSouth, excluded, this.tileTypesSouth);
+        this.variantTilesEast = without(this.variantTilesEast, excluded, this.tileTypesEast);
     }
 
     @Override
@@ -63,7 +96,8 @@
         {
             for (int col = 0; col < dimX; ++col)
             {
-                // Called with the cell's absolute coordinates before any nextInt for that cell.
+                // Called with the cell's absolute coordinates before any nextInt for that cell, so
+                // a table shortened by exclusions does not shift the draws of other cells.
                 this.initChunkSeed(col + x, row + y);
                 final int entry = data[col + row * dimX];
                 // bits 8-11 hold a variant flag, the remaining bits the base type
@@ -89,49 +123,20 @@
                 }
                 else if (baseType == 1)
                 {
-                    if (specialBits > 0)
-                    {
-                        // CANYON_PLATEAU in 1 of 3 draws, CANYON_ROCKS in the other 2.
-                        if (this.nextInt(3) == 0)
-                        {
-                            result[col + row * dimX] = Biome.CANYON_PLATEAU.biomeId;
-                        }
-                        else
-                        {
-                            result[col + row * dimX] = Biome.CANYON_ROCKS.biomeId;
-                        }
-                    }
-                    else
-                    {
-                        result[col + row * dimX] = this.tileTypesNorth[this.nextInt(this.tileTypesNorth.length)].biomeId;
-                    }
+                    result[col + row * dimX] = this.drawBiomeId(specialBits > 0 ? this.variantTilesNorth : this.tileTypesNorth);
                 }
                 else if (baseType == 2)
                 {
-                    if (specialBits > 0)
-                    {
-                        result[col + row * dimX] = Biome.RAINFOREST.biomeId;
-                    }
-                    else
-                    {
-                        result[col + row * dimX] = this.tileTypesSouth[this.nextInt(this.tileTypesSouth.length)].biomeId;
-                    }
+                    result[col + row * dimX] = this.drawBiomeId(specialBits > 0 ? this.variantTilesSouth : this.tileTypesSouth);
                 }
                 else if (baseType == 3)
                 {
-                    if (specialBits > 0)
-                    {
-                        result[col + row * dimX] = Biome.OLD_CONIFERS.biomeId;
-                    }
-                    else
-                    {
-                        result[col + row * dimX] = this.tileTypesEast[this.nextInt(this.tileTypesEast.length)].biomeId;
-                    }
+                    result[col + row * dimX] = this.drawBiomeId(specialBits > 0 ? this.variantTilesEast : this.tileTypesEast);
                 }
                 else if (baseType == 4)
                 {
                     // Base type 4 ignores specialBits and always draws from the west table.
-                    result[col + row * dimX] = this.tileTypesWest[this.nextInt(this.tileTypesWest.length)].biomeId;
+                    result[col + row * dimX] = this.drawBiomeId(this.tileTypesWest);
                 }
                 else
                 {
@@ -143,4 +148,32 @@
 
         return result;
     }
+
+    private int drawBiomeId(final Biome[] table)
+    {
+        // A lone candidate is returned without a random draw.
+        return table.length == 1 ? table[0].biomeId : table[this.nextInt(table.length)].biomeId;
+    }
+
+    /**
+     * Returns table without the excluded biomes, or fallback if that leaves nothing. A null
+     * fallback means the table must not end up empty.
+     */
+    private static Biome[] without(final Biome[] table, final Biome[] excluded, final Biome[] fallback)
+    {
+        final List<Biome> kept = new ArrayList<Biome>(Arrays.asList(table));
+        kept.removeAll(Arrays.asList(excluded));
+
+        if (!kept.isEmpty())
+        {
+            return kept.toArray(new Biome[0]);
+        }
+
+        if (fallback == null)
+        {
+            throw new IllegalArgumentException("Excluded biomes leave a base type with nothing to draw");
+        }
+
+        return fallback;
+    }
 }
